The launcher tests only read the first pending activity start and never check whether anything else was started. An extra or duplicate launch would go unnoticed, or would surface later as a confusing mismatch in another case. A launch that never happens fails with a bare NullPointerException instead of naming the width.

Every check of a launch should also prove that this start is the only one pending. Destroying a launcher should start nothing. A burst of request-code-2 results should still allow just one relaunch. The header comment speaks of "result code 2" while the calls pass 2 as the request code, and should be corrected.

The file has two tests. Both go through `nextStarted()`, which pops the oldest recorded activity start from the application's shadow. The routing test builds a `GloftMultiple` under a set of `w..dp-h..dp-mdpi` qualifiers. It takes one start, compares its component class name with the expected `Start` class, checks `isFinishing()` and destroys the launcher. The second test drives stop/restart/start cycles and compares the class name again after each expected relaunch. Where it expects nothing, it uses `assertNull(nextStarted())`.

The weakness is that a positive check consumes exactly one start and never asks whether more are queued. The routing test is a loop with no reset between cases, so a leftover start carries over. Suppose the launcher started two activities at width 320. Today the 320 case passes, because it reads the first start, `ML_scr320.Start`. The 400 case then reads the leftover second start and fails with "width 400", blaming the wrong width. The same gap means a duplicate of the final launch in the once-only test passes silently, because no later check reads it, while a duplicate of an earlier launch is only caught by the next `assertNull`. The "launches once" promise in that test's name is therefore never pinned down.

A second, smaller problem is how a missing launch fails. `started.getComponent()` on a null `started` throws a NullPointerException that carries no width in its message. I want the failure to say which width or step went wrong.

I do not want to repeat a null check, a class-name check and a null check at each of the four places that expect a launch. So I write a private helper, `assertLaunchedOnce(message, className)`. It pops one start and asserts it is non-null with the message. It compares the class name, then asserts that `nextStarted()` is now null under the same message. This needs `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

I also considered only adding `assertNull(nextStarted())` lines after the existing `assertEquals` calls. That fixes the leftover problem but not the bare NullPointerException, and it scatters the same three-step pattern through the file. The two class names the once-only tests compare against are repeated several times, so I give them constants `SCR400` and `SCR480`. The routing table keeps its literal strings, because reading each row next to its width is the point of that table.

In the loop, each case calls `assertLaunchedOnce("width " + c[0], c[2])`. Taking the double-launch example from before, the 320 case now fails with "width 320" at the queue check, which is where the problem lies. After `launcher.destroy()` the loop also asserts that nothing new was queued. This keeps each case independent of the one before it and pins down that tearing the launcher down does not trigger another launch.

In the once-only test, its three positive checks become `assertLaunchedOnce`, labelled "first setup", "after request code 2" and "after rebuild". The `assertNull` checks for the quiet restarts stay exactly as they are, so no check gets looser. The `onActivityResult(2, 0, null)` and `onActivityResult(7, 0, null)` calls and their comment stay unchanged.

One case is not covered yet: more than one result with request code 2 arriving before the next start. The header says restarts do not relaunch until that result arrives, so the natural reading is a flag that the result clears and a launch sets again. Two such results should therefore still lead to a single relaunch, followed by quiet restarts. I add a third test at width 480 (expected `ML_scr480.Start`, as the routing table already maps). It sets up the launcher and checks the first launch. It does one quiet restart, delivers `onActivityResult(2, 0, null)` twice, and restarts. It then expects exactly one launch and two further restarts that start nothing. It follows the existing test's order of stop, restart, start and its result calls with result code 0, so it asks nothing of the launcher that the existing test does not already exercise.

The file's header comment has to follow. It currently says "The other" for the second test and "result code 2", yet the calls and the inline comment treat 2 as the request code. I rewrite it to say that each check also expects its start to be the only one pending. It names request code 2 and mentions the new test about a burst of results. Nothing outside this test file changes. `nextStarted()` keeps its behaviour and signature, and every case in the routing table keeps its width, height and expected class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the GloftMultiple launcher, built at a given display size; the next
- * activity it starts shows which build it picked. One test maps each width to a Start class and
- * expects the launcher to finish. The other expects restarts not to relaunch until result code 2
- * arrives or the launcher is rebuilt.
+ * activity it starts shows which build it picked, and each check also expects that start to be
+ * the only one pending. One test maps each width to a Start class and expects the launcher to
+ * finish. The others expect restarts not to relaunch until a result with request code 2 arrives
+ * or the launcher is rebuilt, and a burst of such results to allow only one relaunch.
  */
 package com.solsatra.android.ANMP.GloftCOWB.ML;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static final String SCR400 = "com.solsatra.android.ANMP.GloftCOWB.ML_scr400.Start";
+	private static final String SCR480 = "com.solsatra.android.ANMP.GloftCOWB.ML_scr480.Start";
+
+	/**
+	 * Checks that exactly one activity start is pending and that it names the given class, so a
+	 * second, unexpected start cannot slip into a later check.
+	 */
+	private static void assertLaunchedOnce(String message, String className)
+	{
+		Intent started = nextStarted();
+		assertNotNull(message, started);
+		assertEquals(message, className, started.getComponent().getClassName());
+		assertNull(message, nextStarted());
+	}
+
 	@Test
 	public void routesEachDisplayWidthToItsBuild()
 	{
@@ -49,10 +66,10 @@
 			// At mdpi one dp is one pixel, so these widths are pixel widths.
 			RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp-mdpi");
 			ActivityController<GloftMultiple> launcher = Robolectric.buildActivity(GloftMultiple.class).setup();
-			Intent started = nextStarted();
-			assertEquals("width " + c[0], c[2], started.getComponent().getClassName());
+			assertLaunchedOnce("width " + c[0], c[2]);
 			assertEquals(true, launcher.get().isFinishing());
 			launcher.destroy();
+			assertNull("width " + c[0] + " after destroy", nextStarted());
 		}
 	}
 
@@ -61,7 +78,7 @@
 	{
 		RuntimeEnvironment.setQualifiers("w400dp-h240dp-mdpi");
 		ActivityController<GloftMultiple> launcher = Robolectric.buildActivity(GloftMultiple.class).setup();
-		assertEquals("com.solsatra.android.ANMP.GloftCOWB.ML_scr400.Start", nextStarted().getComponent().getClassName());
+		assertLaunchedOnce("first setup", SCR400);
 
 		launcher.stop().restart().start();
 		assertNull(nextStarted());
@@ -69,7 +86,7 @@
 		// Request code 2 lets the next start launch again; code 7, below, does not.
 		launcher.get().onActivityResult(2, 0, null);
 		launcher.stop().restart().start();
-		assertEquals("com.solsatra.android.ANMP.GloftCOWB.ML_scr400.Start", nextStarted().getComponent().getClassName());
+		assertLaunchedOnce("after request code 2", SCR400);
 
 		launcher.get().onActivityResult(7, 0, null);
 		launcher.stop().restart().start();
@@ -77,7 +94,31 @@
 
 		launcher.pause().stop().destroy();
 		launcher = Robolectric.buildActivity(GloftMultiple.class).setup();
-		assertEquals("com.solsatra.android.ANMP.GloftCOWB.ML_scr400.Start", nextStarted().getComponent().getClassName());
+		assertLaunchedOnce("after rebuild", SCR400);
+		launcher.destroy();
+	}
+
+	@Test
+	public void repeatedResultsAllowOnlyOneRelaunch()
+	{
+		RuntimeEnvironment.setQualifiers("w480dp-h320dp-mdpi");
+		ActivityController<GloftMultiple> launcher = Robolectric.buildActivity(GloftMultiple.class).setup();
+		assertLaunchedOnce("first setup", SCR480);
+
+		launcher.stop().restart().start();
+		assertNull(nextStarted());
+
+		// Two results of request code 2 before the next start still allow only one relaunch.
+		launcher.get().onActivityResult(2, 0, null);
+		launcher.get().onActivityResult(2, 0, null);
+		launcher.stop().restart().start();
+		assertLaunchedOnce("after two results of request code 2", SCR480);
+
+		// With no further result, later restarts stay quiet.
+		launcher.stop().restart().start();
+		assertNull(nextStarted());
+		launcher.stop().restart().start();
+		assertNull(nextStarted());
 		launcher.destroy();
 	}
 }
